Getting a TokenService from the authentication module today forces the token-qualified OkHttp client to be built at that same moment, even if no authentication request ever follows. That work lands on whichever thread is doing the injecting. Please put off building the client until the service makes its first request, and use that one client for the rest of the service's life. Base URL, call adapter and converter stay as they are. We accept that a failure while building the client will then show up with the first request instead of at injection.

The tokenService provider takes an OkHttpClient as a plain parameter and hands it to the Retrofit builder through client. Dagger has to satisfy every parameter before it can call the provider, so the token-qualified client exists in full before the first line of the body runs. The body only needs something that can start calls later, yet the signature asks for the finished client.

That matters because the provider is unscoped, as its own comment says: each injection of TokenService runs the whole body again. Building an OkHttp client is one of the heavier steps in such a graph, since it normally sets up TLS and a connection pool. Whether the token client is shared is decided where it is provided, which I still have to check, but in either case the first injection pays for it. Injection probably happens on the main thread for at least some consumers, and that is the worst place for it.

Dagger already has the tool for this. If the parameter becomes a dagger.Lazy of OkHttpClient under the same qualifier, the graph passes a handle and builds nothing until get is called. The explicit import takes precedence over Kotlin's own Lazy, so the short name is safe here. Calling get inside the provider and passing the result to client would gain nothing, because that is still injection time. The lookup has to move into the path of a request.

Retrofit allows that, because callFactory accepts any okhttp3.Call.Factory and client is only the convenience form for a whole OkHttpClient. I will add a small private class, DeferredCallFactory, that holds the Lazy and, in newCall, gets the client and delegates the request to it. I prefer a named class to a lambda: a lambda depends on how the OkHttp version in use declares the interface, while a class implementing Call.Factory compiles either way and gives the reason for the delay a place to be written down. A scope annotation on the provider would be a different change; it would reduce repeated Retrofit instances but still build the client at the first injection.

Take a consumer that is injected with TokenService and never calls it. Under the present lines the client is built once for nothing; under the new ones it is built zero times. Take another that sends two requests. Today the client is ready before either of them. Afterwards the first newCall builds it, and the second gets the same instance, because a Dagger Lazy keeps the value it first returns. Two first requests racing on different threads are fine too, since Dagger's Lazy locks around the initial creation.

Failure timing is the one thing a consumer can notice. If constructing the client throws, the exception today escapes from injection. Afterwards it comes out of newCall, and Retrofit with the RxJava 2 adapter will probably deliver it as the error of that request. The base URL is still read from HttpUrlFactory while Retrofit is being built, so a problem with AUTH_BASE_URL keeps appearing at injection. I leave that alone, because Retrofit wants the base URL up front and looking it up should be cheap.

The signature of tokenService changes, which Dagger's generated code follows on the next build. Any test that calls the provider by hand would need to wrap its client in a Lazy, so that is worth a search. The provider stays in the companion object, which is how Dagger reaches this module's methods; the local token and customer repository providers are already called through Companion. The header comment and the comment inside the provider both need to say when the client comes into being.

A test should pass a counting Lazy around a client aimed at a local mock server. It should assert that creating the service leaves the count at zero, and that a request then goes through that client. A further test with a Lazy that throws should show that creating the service still succeeds and that the failure belongs to the request.

@@ -1,8 +1,9 @@
 /*
  * Wires the authentication data layer into Dagger. One provider builds a Retrofit TokenService
- * against the auth base URL over the token-qualified OkHttp client. The others bind domain
- * repository interfaces to their data-layer implementations, which Dagger constructs and passes
- * in, so callers depend only on the interfaces.
+ * against the auth base URL over the token-qualified OkHttp client, which is itself built only
+ * when the service makes its first request. The others bind domain repository interfaces to their
+ * data-layer implementations, which Dagger constructs and passes in, so callers depend only on
+ * the interfaces.
  */
 package com.privinix.data.userinfo
 
@@ -19,10 +20,13 @@
 import com.privinix.domain.token.TokenLocalRepository
 import com.privinix.domain.token.TokenRemoteRepository
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,12 +38,16 @@
     @Module
     companion object {
         @Provides
-        fun tokenService(@TokenOkHttpClient okHttpClient: OkHttpClient, httpUrlFactory: HttpUrlFactory): TokenService {
+        fun tokenService(
+                @TokenOkHttpClient okHttpClient: Lazy<OkHttpClient>,
+                httpUrlFactory: HttpUrlFactory
+        ): TokenService {
             // There is no scope annotation, so every injection of TokenService builds a new
             // Retrofit instance and service, with the RxJava 2 call adapter and the Moshi
-            // converter.
+            // converter. The OkHttp client is left out of that work: it must not be resolved
+            // here, only when a request is made.
             return Retrofit.Builder()
-                    .client(okHttpClient)
+                    .callFactory(DeferredCallFactory(okHttpClient))
                     .baseUrl(httpUrlFactory.get(BaseUrlType.AUTH_BASE_URL))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create())
@@ -68,3 +76,20 @@
         }
     }
 }
+
+/*
+ * Starts calls on an OkHttp client that does not have to exist yet. Building the client is
+ * expensive, so it waits for the first request and runs on the thread that makes that request,
+ * not on the thread that injects the service. If building the client fails, the exception comes
+ * out of newCall.
+ */
+private class DeferredCallFactory(
+        private val okHttpClient: Lazy<OkHttpClient>
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Dagger's Lazy builds the client once, under a lock, and returns the same instance
+        // from then on, so all requests of one service share its connection pool.
+        return okHttpClient.get().newCall(request)
+    }
+}
